observeDriverRating delivers the stored rating once at subscription and then stays silent. When a new rating is saved through storeDriverRating, a subscriber keeps the old value until it subscribes again, and a subscriber that starts before any rating exists never receives one. Please make the rating stream live: it should still start with the stored rating, if there is one, and then deliver each later rating that differs from the stored one, to every active subscriber, until that subscriber disposes. Storing null or the same rating again should emit nothing. The stored data must not change.

Today observeDriverRating reads prefs.ratings once, inside Observable.create, and calls onNext if the value is not null. It never calls onComplete, so the stream stays open but has nothing more to say. storeDriverRating only assigns prefs.ratings. The field ratingsEmitter has the right type to connect the two, but neither method touches it, so nothing tells an open subscription that the rating has changed.

Suppose 4.5 is stored and a subscriber arrives. It receives 4.5. If storeDriverRating(4.8f) is then called, the present code writes 4.8 to prefs and the subscriber hears nothing, whereas the new code delivers 4.8 to it as well. The empty case is worse: with no stored rating, a subscriber gets nothing at subscription, and storing 4.2 afterwards still gives it nothing. With the change, 4.2 arrives as its first value.

The smallest step would be to assign the single ratingsEmitter at subscription and call it from the store. That supports only one subscriber, because a second subscription would overwrite the first emitter and silence it. The application binds AppLocalDataSource as a singleton, so every user of that binding shares one instance, and several subscribers at once are quite possible. I therefore keep a list of emitters, which replaces the private field. A PublishSubject with startWith is another candidate, but it leaves a gap between emitting the stored value and subscribing to updates, and a rating stored in that gap would be lost.

That same gap decides the locking. Without a lock, a subscription could read 4.5, another thread could store and emit 4.8, and the subscription could then emit the stale 4.5 last. I hold one lock while a subscriber is registered and given its starting value, and the same lock while a rating is written and passed on. This also keeps two storing threads from calling onNext on one emitter at the same time. The cost is that onNext runs under the lock, so a subscriber should not block there waiting for another thread that is itself storing a rating.

Disposal has to remove the emitter, otherwise the singleton would hold on to every past subscriber. I register the emitter first and set its cancellable afterwards, because setCancellable on an already disposed emitter runs the cancellation at once, so the removal still happens. CopyOnWriteArrayList lets that removal run without taking the lock, and it also lets a subscriber dispose from inside onNext while the store is still iterating.

Only a rating that differs from the stored one is passed on. Repeating 4.8 carries no news, and skipping it also protects a subscriber that writes the value it has just received back through storeDriverRating, which would otherwise recurse without end. A null rating is still written to prefs, as it is today, but it cannot be emitted, since RxJava does not allow null in onNext. Subscribers then simply keep their last value. If 4.8 is stored after that null, it differs from the stored null and is emitted again.

Callers will notice two things. A subscriber may now receive more than one rating, on whichever thread stores it unless observeOn is applied, and an undisposed subscription stays registered in the data source. Consumers of a rating stream probably dispose with their screen or view model, but the places that subscribe should be checked for that. The method signatures and the value written to prefs stay the same. The comment at the top of the file says that each subscriber gets at most one value, so it has to name this method as the exception.

Tests should pin down the starting value followed by an update, for example 4.5 and then 4.8, and the first value that arrives after an empty start. They should also check that two subscribers both receive an update, that null and a repeated rating emit nothing while null is still stored, and that a disposed subscriber receives nothing more while the others continue.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's session data in Prefs and hands it to the rest of the app. The Observable
  * readers do their read inside Observable.create, so prefs is read again on every subscription and
- * each subscriber gets at most one value. Vehicle details and the profile picture go through
- * LiveData instead. getLocalVehicleDetails and driverProfilePicture hold nothing until
+ * each subscriber gets at most one value. observeDriverRating is the exception: it stays live and
+ * also passes on each changed rating stored later. Vehicle details and the profile picture go
+ * through LiveData instead. getLocalVehicleDetails and driverProfilePicture hold nothing until
  * makeLocalVehicleDetailsObservable or makeDriverProfilePictureObservable posts the current value,
  * and a later store does not refresh them by itself. Missing data is handled per method, by
  * onError, by a default, or by emitting nothing.
@@ -23,13 +24,20 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Each method delegates to a property or a call on prefs.
  */
 class AppLocalDataSourceImpl(
     val prefs: Prefs,
 ) : AppLocalDataSource {
-    private var ratingsEmitter: ObservableEmitter<Float>? = null
+    /**
+     * The active subscribers of observeDriverRating. Also the lock that keeps storing a rating and
+     * emitting it in step; removal on dispose does not need the lock.
+     */
+    private val ratingsEmitters = CopyOnWriteArrayList<ObservableEmitter<Float>>()
+
     /**
      * Stays empty until makeLocalVehicleDetailsObservable posts the stored details.
      */
@@ -181,18 +189,36 @@
         }
     }
 
+    /**
+     * Emits the stored rating at subscribe time, if there is one, and then each changed rating
+     * passed to storeDriverRating, on the thread that stores it, until the subscriber disposes.
+     */
     override fun observeDriverRating(): Observable<Float> {
-        return Observable.create {
-            // A null rating produces no emission.
-            prefs.ratings?.let { rating ->
-                it.onNext(rating)
+        return Observable.create { emitter ->
+            synchronized(ratingsEmitters) {
+                // Added before setCancellable, which runs at once if the emitter is already
+                // disposed and then removes it again.
+                ratingsEmitters.add(emitter)
+                emitter.setCancellable { ratingsEmitters.remove(emitter) }
+                // A null rating produces no emission.
+                prefs.ratings?.let { rating ->
+                    emitter.onNext(rating)
+                }
             }
         }
     }
 
     override fun storeDriverRating(rating: Float?) {
-        // A null rating is stored as given.
-        prefs.ratings = rating
+        synchronized(ratingsEmitters) {
+            val previousRating = prefs.ratings
+            // A null rating is stored as given, but not passed on to the subscribers.
+            prefs.ratings = rating
+            if (rating != null && rating != previousRating) {
+                for (emitter in ratingsEmitters) {
+                    emitter.onNext(rating)
+                }
+            }
+        }
     }
 
     override fun setCustomerRequestInfo(custumerRequestInfo: CustomerRequestInfo?) {
